The code that sets up the recharge result screen is hard to follow. Each result type repeats the same list of icon and visibility calls in its own order, types are bare numbers from 2 to 6 in both the intent parsing and the view setup, and title and tip sit in activity fields although they only matter while the view is being filled. Simplify this so each result states only what differs and the numbers have readable names. Every result must look exactly as it does now, including unrecognised types, and the values accepted from launching intents must not change.

The heart of this screen is initViewByType, and it is one long if/else chain over a number. Each of its five branches sets an icon, a title, a tip and the visibility of three views: mDividerEnd, mValueContainer and mOptionContainer. Every branch makes all of these settings, but hardly two of them use the same order. To learn how a withdrawal differs from a failed recharge, I have to sort two lists of calls in my head first.

The branches therefore share a structure that the code never states. A result is an icon, three visibilities, a title and perhaps a tip. If the icon and the visibilities go through one helper, a branch shrinks to its title, its tip if it has one, and a single call. A future result type then cannot forget one of the three containers, because the helper demands a value for each.

The second difficulty is the bare numbers. The status switch in parseIntent writes 2, 3, 4 and 6 into resultType, the chain compares against 2 to 6, and the padding code later asks whether resultType is 3. The only link between those places is comments. The trailing remarks in the chain explain the values, but only there. Named constants let the parsing and the display use the same words, and the comment that spells out the mapping can shrink to the one thing the switch does not say, which is what happens to other statuses.

The constants must keep their present numbers. The same values arrive from outside in the result_type extra, as the comment on type 5 says, so they are a contract with whoever builds the intent. The recharge options activity launches this screen with startActivityForResult, and it probably fills in such extras. For that reason I want plain int constants with fixed values. An enum would need a conversion at the boundary and would need a decision on unknown numbers that the code does not have to take today.

The third point is state. title and tip are fields, yet their own comment calls them scratch values that are recomputed on each call. As fields they suggest that something else may read them, and they force the remark that an unmatched type keeps the earlier values. As locals that start at null, they make the unmatched case plain: no case assigns them, so they are null when they are used.

That is the one place where the semantics could shift in theory. If initViewByType ran twice and the second type matched nothing, the fields would carry the old title over, while locals would give null. The method is private and onCreate calls it once, right after the intent is parsed, so on that path the fields are still null at entry. The result on screen is the same.

The parameter goes for a similar reason. onCreate passes resultType in, and the method immediately stores it back into resultType so that the padding check agrees with the branch. That is a round trip with no effect. Reading the field directly gives one source for the branch, the log line and the padding, and the comment that justifies the assignment is no longer needed.

For the visibilities I considered booleans, but they would need a translation to View.VISIBLE and View.GONE, and a row of true and false says little at the call. Passing the View constants keeps the words that are already used here and needs no conversion. The order of divider, value container, option container has to be learned once, so the helper's comment states it. Deriving the visibilities from the type with conditions, such as showing the divider only for the received money result, would be shorter still. It would scatter each result over several expressions, though, and it would need an extra guard for unknown types.

The tip handling has its own repetition, with three setPadding calls that differ only in the top value. I reduce this to one call with a computed gap that starts at 0. The literal 0 matters: I do not want to send 0 through ScreenUtils.dip2px, because its rounding would still have to be checked, and the present code passes a plain 0 to setPadding.

I keep the emptiness check on the tip and do not decide from the type whether there is one. The tips for failure, receipt and withdrawal are string resources, and a translation could in principle be blank. Today a blank tip hides the view and leaves no gap, and the check preserves that. The recharge and lover results use an empty string now and will use null, and TextUtils.isEmpty treats both alike.

Take a JSON intent with status 1 and is_lover true. Under the present lines resultType becomes 3, the title is recharge_result_success_lover, the success icon is set, the divider and value container are GONE and the option container is VISIBLE. The tip is empty, so its view is GONE and the top padding is 6dp. Under the new lines the switch stores TYPE_LOVER, which is 3, the helper receives the same icon with GONE, GONE, VISIBLE, and the tip is null. The view is hidden again and the gap is again 6dp.

Now take status 7. No case in the parsing matches, so resultType stays 0. Today no branch of the chain runs, the icon and the three containers are left untouched, the title text is set to null, the tip view is hidden and the padding is 0 on every side. With the new code no case matches either, the layout helper is never called, and the null title and null tip lead to the same calls. This is why I add no default case that picks some layout: it would change what an unknown type shows.

A test should pin down a small table over types 2 to 6 with the icon, the three visibilities, the visibility of the tip and the top padding. The two easiest to get wrong are type 2, the only one that hides the option container, and type 5, the only one that shows the divider. An unrecognised type such as 0 belongs in the table too, with the assertion that the icon and containers keep what the layout gives them. A second group should cover the status mapping, where 1 depends on is_lover, 2 gives type 4 and 3 gives type 6, since those last two are easy to swap.

The remaining work is comments. The description of resultType lists the numbers and should refer to the constants, and the remark about type 5 should use its name. The short Chinese notes beside each branch still describe the results correctly, so they move along with their cases. The option, phone and price texts are filled for every type and have no part in the repetition, so they stay as they are.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class RechargeStatusActivity extends TitleBarActivity implements RechargeStatusView {
+    /**
+     * Result types. The numbers are also what callers send in the result_type extra, so they must
+     * not change.
+     */
+    private static final int TYPE_RECHARGED = 2;
+    private static final int TYPE_LOVER = 3;
+    private static final int TYPE_FAILED = 4;
+    private static final int TYPE_RECEIVED = 5;
+    private static final int TYPE_WITHDRAWN = 6;
+
     @Inject
     RechargeStatusPresenter presenter;
     @BindView(com.ixvirio.app.R.id.earn_support_tip)
@@ -60,12 +70,6 @@
     TextView mPhoneNumber;
 
     private RechargeStatusComponent component;
-    /**
-     * Scratch values recomputed on each initViewByType call; a null or empty tip hides the tip
-     * view.
-     */
-    private String tip;
-    private String title;
 
     /**
      * Amount in hundredths of the currency unit, so 1050 is displayed as 10.50.
@@ -75,7 +79,7 @@
     private String skuName;
 
     /**
-     * Screen mode: 2, 3, 4, 5 and 6 each select a layout in initViewByType; any other value,
+     * Screen mode: each TYPE_ constant selects a layout in initViewByType; any other value,
      * including the default 0, matches no branch.
      */
     private int resultType;
@@ -95,7 +99,7 @@
         // Binding has to happen before initViewByType, which touches every bound view.
         ButterKnife.bind(this);
         parseIntent(getIntent());
-        initViewByType(resultType);
+        initViewByType();
     }
 
     /**
@@ -118,19 +122,18 @@
                     int status = jsonParams.optInt("status");
                     boolean isLover = jsonParams.optBoolean("is_lover");
 
-                    // Status 1 gives type 3 when is_lover is true, else 2; status 3 gives 6;
-                    // status 2 gives 4. Any other status leaves resultType at 0.
+                    // Any status other than 1, 2 or 3 leaves resultType at 0.
                     switch (status) {
                         case 1: {
-                            resultType = isLover ? 3 : 2;
+                            resultType = isLover ? TYPE_LOVER : TYPE_RECHARGED;
                             break;
                         }
                         case 3: {
-                            resultType = 6;
+                            resultType = TYPE_WITHDRAWN;
                             break;
                         }
                         case 2: {
-                            resultType = 4;
+                            resultType = TYPE_FAILED;
                             break;
                         }
                     }
@@ -154,69 +157,46 @@
     }
 
     /**
-     * Type 5 is reachable only through the result_type extra, since the JSON mapping never
+     * TYPE_RECEIVED is reachable only through the result_type extra, since the JSON mapping never
      * produces it.
      */
-    private void initViewByType(int type) {
-        LogUtil.d("initViewByType {} ", type);
-        // Stores the type so the padding check below uses the same value that chose the branch.
-        this.resultType = type;
-        if (type == 2) { //正常充值
-            tip = "";
-            title = String.format(getString(R.string.recharge_result_success_recharge), skuName);
-            mDividerEnd.setVisibility(View.GONE);
-            mValueContainer.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.recharge_status_success);
-
-            mOptionContainer.setVisibility(View.GONE);
-
-        } else if (type == 3) { //成为情侣
-            title = getString(R.string.recharge_result_success_lover);
-            mIcon.setImageResource(R.drawable.recharge_status_success);
-            tip = "";
-            mDividerEnd.setVisibility(View.GONE);
-            mValueContainer.setVisibility(View.GONE);
-            mOptionContainer.setVisibility(View.VISIBLE);
-
-        } else if (type == 4) { //充值失败
-            title = getString(R.string.recharge_result_fail);
-            tip = getString(R.string.recharge_result_fail_tip);
-            mIcon.setImageResource(R.drawable.recharge_status_failed);
-            mDividerEnd.setVisibility(View.GONE);
-            mValueContainer.setVisibility(View.VISIBLE);
-            mOptionContainer.setVisibility(View.VISIBLE);
-        } else if (type == 5) { //收款金额
-            title = getString(R.string.recharge_result_receive);
-            mOptionContainer.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.recharge_status_money);
-            mValueContainer.setVisibility(View.GONE);
-            mDividerEnd.setVisibility(View.VISIBLE);
-            tip = getString(R.string.recharge_result_receive_tip);
-        } else if (type == 6) {//提现
-            title = getString(R.string.recharge_result_withdraw);
-            mOptionContainer.setVisibility(View.VISIBLE);
-            mValueContainer.setVisibility(View.VISIBLE);
-            tip = getString(R.string.recharge_result_withdraw_tip);
-            mIcon.setImageResource(R.drawable.recharge_status_success);
-            mDividerEnd.setVisibility(View.GONE);
+    private void initViewByType() {
+        LogUtil.d("initViewByType {} ", resultType);
+        String title = null;
+        String tip = null;
+        switch (resultType) {
+            case TYPE_RECHARGED: { //正常充值
+                title = String.format(getString(R.string.recharge_result_success_recharge), skuName);
+                showLayout(R.drawable.recharge_status_success, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            }
+            case TYPE_LOVER: { //成为情侣
+                title = getString(R.string.recharge_result_success_lover);
+                showLayout(R.drawable.recharge_status_success, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            }
+            case TYPE_FAILED: { //充值失败
+                title = getString(R.string.recharge_result_fail);
+                tip = getString(R.string.recharge_result_fail_tip);
+                showLayout(R.drawable.recharge_status_failed, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            }
+            case TYPE_RECEIVED: { //收款金额
+                title = getString(R.string.recharge_result_receive);
+                tip = getString(R.string.recharge_result_receive_tip);
+                showLayout(R.drawable.recharge_status_money, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            }
+            case TYPE_WITHDRAWN: { //提现
+                title = getString(R.string.recharge_result_withdraw);
+                tip = getString(R.string.recharge_result_withdraw_tip);
+                showLayout(R.drawable.recharge_status_success, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            }
         }
-        // When no branch matched, title and tip keep their earlier values, which are null on the
-        // first call, so the tip view ends up hidden.
+        // When no case matched, title and tip are still null, so the tip view ends up hidden.
         mTitleView.setText(title);
-        if (TextUtils.isEmpty(tip)) {
-            mTipView.setVisibility(View.GONE);
-            // Only the lover result, which has no tip, gets a 6dp top gap; any type that shows a
-            // tip gets 28dp instead.
-            if (resultType == 3) {
-                mStatusContainer.setPadding(0, ScreenUtils.dip2px(this, 6.0f), 0, 0);
-            } else {
-                mStatusContainer.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            mTipView.setVisibility(View.VISIBLE);
-            mStatusContainer.setPadding(0, ScreenUtils.dip2px(this, 28.0f), 0, 0);
-            mTipView.setText(tip);
-        }
+        showTip(tip);
         // Option and phone text are filled for every type, even where their containers are hidden.
         mOptionView.setText(skuName);
         mPhoneNumber.setText(phoneNumber);
@@ -224,6 +204,36 @@
         // becomes 19.99, which is then placed into the recharge_price template.
         String formatPrice = String.format("%.2f", price / 100d);
         mValueView.setText(String.format(getString(R.string.recharge_price), formatPrice));
+    }
+
+    /**
+     * Sets the icon and the visibility of, in this order, the end divider, the value container
+     * and the option container.
+     */
+    private void showLayout(int icon, int divider, int value, int option) {
+        mIcon.setImageResource(icon);
+        mDividerEnd.setVisibility(divider);
+        mValueContainer.setVisibility(value);
+        mOptionContainer.setVisibility(option);
+    }
+
+    /**
+     * Shows the tip, or hides its view when the tip is null or empty. The top gap is 28dp with a
+     * tip, 6dp for the lover result without one, and 0 otherwise.
+     */
+    private void showTip(String tip) {
+        int topGap = 0;
+        if (!TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(View.VISIBLE);
+            mTipView.setText(tip);
+            topGap = ScreenUtils.dip2px(this, 28.0f);
+        } else {
+            mTipView.setVisibility(View.GONE);
+            if (resultType == TYPE_LOVER) {
+                topGap = ScreenUtils.dip2px(this, 6.0f);
+            }
+        }
+        mStatusContainer.setPadding(0, topGap, 0, 0);
     }
 
     @Override
